Switching between the two tabs on the community screen does more view work than it needs to. Each switch sets the tab titles again and reinstalls the tabs' custom views, although only the font and colour differ between a selected and an unselected tab. A switch should touch only what changes, because this runs on the UI thread during the page transition. The tabs must look the same as today.

Every tab switch fires onTabUnselected for the old tab and onTabSelected for the new one, and both call updateTabStyleAt with tab.position. That function looks the tab up again with getTabAt, walks all children of tab.view and passes every TextView it finds to styleTabView. styleTabView sets the text, the typeface and the colour, and then assigns customView on the tab. Only the typeface and the colour depend on the selection. The title for a position is always TITLES[position], and the custom view is already installed by addTabView.

The customView assignment is the wasteful part, because it makes TabLayout refresh the whole tab view, and setting the text can request a layout pass as well. The child loop probably multiplies this. The tabs come from setupWithViewPager, so each tab view most likely still holds TabLayout's own hidden label next to our custom TextView. In that case the loop makes the hidden label the custom view for a moment, then puts ours back. Take a switch from position 0 to position 1. For position 0, each TextView child today gets TITLES[0], inter_medium_500, colorNeutral20 and a customView assignment. With two such children that is eight property writes, two of which refresh the tab, and position 1 costs the same with the selected style. Afterwards, position 0 should get one typeface write and one colour write on its custom TextView, and position 1 the same two writes with inter_semibold_600 and colorPrimary40.

I split the work by how often it is needed. addTabView sets the title, applies the initial style and installs the custom view, once per tab. The selection path takes the TabLayout.Tab that the listener already receives, reads its customView and restyles only that. styleTabView then needs no position and touches nothing but the typeface and the colour. I considered keeping the loop and skipping the customView assignment when the view is already installed, but that would still restyle a label nobody sees and set the title again. I also considered holding the two typefaces in fields. ResourcesCompat.getFont keeps loaded fonts in its own cache, though, so extra state would gain little.

The visible result stays the same, because the view that remains installed today is the last TextView child, which is probably the one from addTabView. The selection path uses a safe cast and returns if a tab has no custom TextView, so it never throws there. The `!!` moves to addTabView, where the tab must already exist, and its comment moves along with it. TabLayout tracks the selected state itself, so dropping the repeated customView assignment should not affect it.

A test should select position 1 and then position 0 again. After each step it should check that each tab's customView is the same instance as before, that its text is still TITLES[position], and that its text colour matches colorPrimary40 for the selected tab and colorNeutral20 for the other.

@@ -131,11 +131,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyleAt(tab.position, font = AppResources.Fonts.inter_semibold_600, color = R2.ColorRes.colorPrimary40)
+                updateTabStyle(tab, font = AppResources.Fonts.inter_semibold_600, color = R2.ColorRes.colorPrimary40)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabStyleAt(tab.position, font = AppResources.Fonts.inter_medium_500, color = R2.ColorRes.colorNeutral20)
+                updateTabStyle(tab, font = AppResources.Fonts.inter_medium_500, color = R2.ColorRes.colorNeutral20)
             }
         })
         // Every callback of this listener has an empty body, so tab styling is driven only by the
@@ -147,30 +147,23 @@
         // Inflated with no parent, so the custom_tab layout's root must be a TextView or the cast
         // throws.
         val tabView = LayoutInflater.from(this).inflate(R2.layout.custom_tab, null) as TextView
-        styleTabView(tabView, position, font, color)
-    }
-
-    private fun updateTabStyleAt(position: Int, font: Int = AppResources.Fonts.inter_semibold_600, color: Int = R2.ColorRes.colorPrimary40) {
-        val tab = binding.tabLayout.getTabAt(position)
-        // Restyles each TextView child of the tab's view; nothing happens if the tab or its view
-        // is missing.
-        tab?.view?.let { tabView ->
-            for (i in 0 until tabView.childCount) {
-                val child = tabView.getChildAt(i)
-                if (child is TextView) {
-                    styleTabView(child, position, font, color)
-                }
-            }
-        }
-    }
-
-    private fun styleTabView(tabTextView: TextView, position: Int, font: Int, color: Int) {
-        tabTextView.text = TITLES[position]
+        tabView.text = TITLES[position]
+        styleTabView(tabView, font, color)
+        // The !! requires the position to be a tab already created by setupWithViewPager, here 0
+        // or 1.
+        binding.tabLayout.getTabAt(position)!!.customView = tabView
+    }
+
+    private fun updateTabStyle(tab: TabLayout.Tab, font: Int = AppResources.Fonts.inter_semibold_600, color: Int = R2.ColorRes.colorPrimary40) {
+        // Runs on every tab switch. The title and the custom view are set once by addTabView, so
+        // only the font and color change here; nothing happens if the tab has no custom TextView.
+        val tabView = tab.customView as? TextView ?: return
+        styleTabView(tabView, font, color)
+    }
+
+    private fun styleTabView(tabTextView: TextView, font: Int, color: Int) {
         tabTextView.typeface = ResourcesCompat.getFont(this, font)
         tabTextView.setTextColor(ContextCompat.getColor(this, color))
-        // The !! requires the position to be a tab already created by setupWithViewPager, here 0
-        // or 1.
-        binding.tabLayout.getTabAt(position)!!.customView = tabTextView
     }
 
     private fun createContentFragment(): Fragment {
